The cloud backup success table can only be written to. Its data-access class can insert success rows, delete them by audio id and clear them, but it cannot read anything back. So the backup logic has no way to learn which recordings have already been uploaded or when an upload last succeeded. The stored success dates are written and never used. The class should be able to answer three questions: which audio ids have a recorded success, the most recent success date for a given audio, and how many success rows exist. Each answer should be a suspending call like the existing writes.

Today every operation in this class is a write. The insertion adapter writes id, audio_id and success_date with INSERT OR REPLACE. The two shared statements delete either the rows for one audio id or every row. Each of those runs through CoroutinesRoom.execute with the transaction flag set to true. The table exists to remember successful uploads, yet nothing here can consult that memory. Any caller that wants to skip audio already backed up, or show when a recording was last uploaded, has no read path to use.

The cause is plain: no query methods exist. The class holds no RoomSQLiteQuery and no cursor handling, and its imports reflect that. The header comment also describes the class as insert, delete and clear only. That comment has to be rewritten once reads exist, or it becomes false.

I want to add three reads that map directly onto the columns the table already has. The first is the distinct set of audio ids with at least one success. The second is the latest success_date for a single audio id. The third is a count of all success rows. Together they cover the obvious questions a backup scheduler or a status screen would ask, and none of them needs a schema change.

I will return plain values and not rebuild AudioCloudBackupSuccess objects from cursors. The entity's binder only shows me getId, getAudioId and getSuccessDate. Reading entities back would mean relying on a constructor or setters whose shape I would be guessing. Audio ids as a List<Long>, the date as a nullable Long and the count as an Integer depend only on the column names this class already writes. That keeps the new code tied to what the class itself knows.

I use DISTINCT and max() on purpose. The insert replaces only on a uniqueness conflict, and the bound id is the only key I can be sure of. There is probably no unique index on audio_id, so several rows for the same audio can coexist if they were inserted with different ids. A plain "select audio_id" could then return duplicates, and "select success_date where audio_id = ?" could return several rows in no defined order. With "select distinct audio_id ... order by audio_id", each audio appears once in a stable order. "select max(success_date) ... where audio_id = (?)" gives exactly one answer however many rows match.

Here is an example. Say the table holds the rows (1, 42, 1000), (2, 42, 2000) and (3, 7, 1500). Today a caller can learn none of this. After the change, the audio-id query returns [7, 42]. The latest date for 42 is 2000 and for 7 is 1500. The count is 3, because it counts rows, not audios. For an audio id with no success such as 99, max() still produces one row whose value is NULL. The method checks isNull(0) and returns null, not 0, so "never backed up" cannot be confused with a success at time zero.

For empty tables, the audio-id query returns an empty list. The count query always yields one row, but I still guard moveToFirst and fall back to 0 so a cursor oddity cannot throw. Success dates are written with bindLong and so are never NULL for real rows. The only NULL the date query can see is the empty-aggregate case handled above.

Each read follows the same pattern Room uses for one-shot queries. It acquires a RoomSQLiteQuery with the right argument count, binds any argument before the Callable is built, and runs DBUtil.query inside the Callable. The cursor is closed and the query released in a finally. That mirrors the acquire/release discipline the shared statements already use, so pooled query objects go back even when reading throws. I pass false for the transaction flag to CoroutinesRoom.execute. These are single SELECTs, and opening a write transaction for them, as the existing writes do, would only serialise readers behind writers for no gain.

I considered reusing SharedSQLiteStatement for the reads, because the class already pools those. It does not fit. Those statements expose executeUpdateDelete and simple-value calls, not a cursor, and returning a list of ids needs a cursor. RoomSQLiteQuery is the type meant for SELECTs. It comes from the same androidx.room package the class already imports from; DBUtil is in androidx.room.util and Cursor in android.database.

The SQL texts go into private static final constants next to the fields, not inline in each method. The file already keeps its write SQL inside createQuery overrides. Named constants for the reads keep the three query strings side by side where a reader checking them against the schema will find them. The list-reading loop goes into a small static helper, so the id query stays short and the one-column read logic exists once.

There are things that do not change. The insert statement, its binding order, the two delete statements, the transaction handling in the writes and the static emptyList helper stay as they are. The database class that constructs this object and registers emptyList for type converters keeps compiling and getting the same results. The constructor signature is untouched.

The DAO interface is not part of this work. So the new methods are public members of this implementation without @Override, and callers reach them through the implementation type. Declaring them on the interface so that callers holding the interface type can use them is a separate follow-up. It probably needs matching declarations there with the same names and continuation types. Adding them here first does not break any existing implementer or caller.

A test against an in-memory database should pin down several things. Duplicate audio ids collapse to one entry and come back in ascending order. The latest date is the maximum, not the most recently inserted row. An unknown audio id yields null, not 0. The count reflects rows, not distinct audios. The reads see the effects of the existing writes: after deleteByAudioId(42) the id list shrinks to [7] and the date for 42 becomes null, and after clearSuccesses the list is empty and the count is 0. It should also confirm that query objects are released when reading the cursor fails.

@@ -1,18 +1,27 @@
 /*
  * Implements Room-style data access for the audio_cloud_backup_success table, whose rows hold an
  * id, an audio id and a success date. Inserts, deletion by audio id and clearing the whole table
- * each run as a Callable through CoroutinesRoom.execute. Each Callable opens its own transaction
- * on the shared RoomDatabase and commits only after the statement succeeds. Statements are created
- * once and shared through acquire and release.
+ * each run as a Callable through CoroutinesRoom.execute. Each of those Callables opens its own
+ * transaction on the shared RoomDatabase and commits only after the statement succeeds. Write
+ * statements are created once and shared through acquire and release.
+ *
+ * Reads answer which audio ids have a recorded success, the latest success date for one audio and
+ * how many success rows exist. They run as single queries outside a transaction, and each query
+ * object is released once its cursor has been read and closed.
  */
 package app.backup.dao;
+
+import android.database.Cursor;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -22,6 +31,14 @@
 import kotlin.coroutines.Continuation;
 
 public final class AudioCloudBackupSuccessDaoImpl implements AudioCloudBackupSuccessDao {
+    // Several rows may share an audio_id, so ids are de-duplicated and dates are aggregated.
+    private static final String SELECT_AUDIO_IDS_QUERY =
+            "select distinct audio_id from audio_cloud_backup_success order by audio_id";
+    private static final String LATEST_SUCCESS_DATE_QUERY =
+            "select max(success_date) from audio_cloud_backup_success where audio_id = (?)";
+    private static final String COUNT_QUERY =
+            "select count(*) from audio_cloud_backup_success";
+
     private final RoomDatabase database;
     private final SharedSQLiteStatement clearStatement;
     private final SharedSQLiteStatement deleteByAudioIdStatement;
@@ -66,6 +83,15 @@
 
     public static List emptyList() {
         return Collections.emptyList();
+    }
+
+    private static List<Long> readLongColumn(Cursor cursor) {
+        // Rows are read in cursor order and only the first column is used.
+        List<Long> values = new ArrayList<Long>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            values.add(cursor.getLong(0));
+        }
+        return values;
     }
 
     @Override
@@ -95,6 +121,22 @@
         }, continuation);
     }
 
+    public Object getSuccessfulAudioIds(Continuation<? super List<Long>> continuation) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_AUDIO_IDS_QUERY, 0);
+        return CoroutinesRoom.execute(this.database, false, new Callable<List<Long>>() {
+            @Override
+            public List<Long> call() {
+                Cursor cursor = DBUtil.query(database, query, false, null);
+                try {
+                    return readLongColumn(cursor);
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object insertSuccesses(final AudioCloudBackupSuccess[] successes, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
@@ -109,6 +151,28 @@
                     return Unit.INSTANCE;
                 } finally {
                     database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    public Object getLatestSuccessDate(final long audioId, Continuation<? super Long> continuation) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(LATEST_SUCCESS_DATE_QUERY, 1);
+        query.bindLong(1, audioId);
+        return CoroutinesRoom.execute(this.database, false, new Callable<Long>() {
+            @Override
+            public Long call() {
+                Cursor cursor = DBUtil.query(database, query, false, null);
+                try {
+                    // max() always yields one row; its value is null when the audio has no
+                    // recorded success, which is reported as null rather than 0.
+                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                        return cursor.getLong(0);
+                    }
+                    return null;
+                } finally {
+                    cursor.close();
+                    query.release();
                 }
             }
         }, continuation);
@@ -137,4 +201,21 @@
             }
         }, continuation);
     }
+
+    public Object countSuccesses(Continuation<? super Integer> continuation) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(COUNT_QUERY, 0);
+        return CoroutinesRoom.execute(this.database, false, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                Cursor cursor = DBUtil.query(database, query, false, null);
+                try {
+                    // Counts rows, not distinct audios.
+                    return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+            }
+        }, continuation);
+    }
 }
